When a session snapshot is rebuilt from a Parcel that has no data left by the time a field is due, nothing signals it. The missing numbers come back as 0 and the missing strings as null, so the receiver gets a session that looks real but has no user id, session key or token. Rebuilding from such a Parcel should fail at once with Android's BadParcelableException, and the message should say which field could not be read. Complete parcels, including ones whose strings were written as null, must keep working, and the field order must not change.

The Parcel constructor reads ten fields in a row: three ints, a long and six strings. It takes whatever each call returns and never asks whether the Parcel still holds anything. Android's Parcel is lenient here: read past its end, readInt and readLong give 0 and readString gives null, with no exception. The constructor therefore always succeeds, however little it was handed.

That matters because 0 and null are also legitimate contents. A level of 0 or a null nickname can be exactly what the sender stored, so code holding the finished object cannot tell a real value from one that was never there. The only moment at which the two can be told apart is during the read, while the Parcel can still report how much data remains. The check belongs in the constructor's path and not in the getters or in whoever receives the object.

Take an empty Parcel. Under the present lines it gives enabled 0, visible 0, level 0, timestamp 0 and null for all six strings, which reads as a disabled session for nobody. Under the new lines the first read finds 0 bytes where it needs 4 and throws BadParcelableException with the message "SessionInfo parcel ends before enabled". Now take a Parcel holding only the ints 1, 1 and 3. Today that yields enabled 1, visible 1 and level 3 with timestamp 0 and no user id, which is worse because it looks half plausible. With the change, the three ints are read and the failure comes at the long, with "SessionInfo parcel ends before timestamp".

One simpler route would be to read everything as now and then reject the result if userId or token is null. I don't want that, because the constructor has never forbidden null strings and a complete Parcel carrying one must still be accepted. Another would be a single size check at the top: the smallest complete Parcel is 44 bytes, four for each of the three ints, eight for the long and four for each string. That catches the empty case, but a long userId could satisfy the total while later fields are absent, and the message could not name the missing field. Checking before each read avoids both problems.

The sizes need some care. An int needs four bytes and a long needs eight, so asking merely whether anything is left would let a long through with only four bytes behind it. A string has no fixed size, but even a null one is written with a four-byte length, so four is the right minimum. With that bound, a null avatarUrl in a complete Parcel passes the check and comes back as null, just as it does today.

I choose BadParcelableException because it is the platform's own type for a Parcelable that cannot be rebuilt, and it is unchecked, so no signature changes. The effect on callers is that the constructor can now throw where it used to return a hollow object, and so can rebuilding through CREATOR. I state that in the Javadoc and in the comment at the top of the class. Whether any receiver wants to catch it still has to be checked, but one that relied on the hollow object was probably already misbehaving.

There are limits. The remaining byte count covers the whole Parcel, so if other data follows a short snapshot, the reads run into that data and the shortage goes unnoticed. A string cut off in the middle of its characters still has its length, so it also passes the minimum. Catching either would take a length or marker in the written form, and I am leaving that form alone so both sides continue to agree on it.

A test should pin a full round trip with distinct values in all ten fields, and another with every string null. It should also pin the empty Parcel, one that stops after the three ints, and one that has just four bytes where the long is due, checking the exception type and the field named each time. A Parcel lacking only the final string is worth a case too, since token is the field most easily lost.

@@ -3,10 +3,12 @@
  * user id, profile fields, session key, device id, hashed device token, two flags, and a level
  * with its timestamp. createCurrent fills it from the shared SDK singletons. The Parcel
  * constructor and writeToParcel copy the fields in one fixed order, and CREATOR rebuilds instances
- * from a Parcel.
+ * from a Parcel. A Parcel with no data left for one of the fields is rejected instead of yielding
+ * a session with zeros and nulls in it.
  */
 package com.valdanor.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,18 +70,20 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only would shift every later value.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     public SessionInfo(Parcel in) {
-        this.enabled = in.readInt();
-        this.visible = in.readInt();
-        this.level = in.readInt();
-        this.timestamp = in.readLong();
-        this.userId = in.readString();
-        this.nickname = in.readString();
-        this.avatarUrl = in.readString();
-        this.sessionKey = in.readString();
-        this.deviceId = in.readString();
-        this.token = in.readString();
+        this.enabled = readInt(in, "enabled");
+        this.visible = readInt(in, "visible");
+        this.level = readInt(in, "level");
+        this.timestamp = readLong(in, "timestamp");
+        this.userId = readString(in, "userId");
+        this.nickname = readString(in, "nickname");
+        this.avatarUrl = readString(in, "avatarUrl");
+        this.sessionKey = readString(in, "sessionKey");
+        this.deviceId = readString(in, "deviceId");
+        this.token = readString(in, "token");
     }
 
     public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
@@ -93,6 +97,29 @@
             return new SessionInfo[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // Even a null string is written with a four-byte length, so null stays a valid value.
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        // Read past its end, a Parcel returns 0 or null instead of failing.
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("SessionInfo parcel ends before " + field);
+        }
+    }
 
     public int getLevel() {
         return level;
